The API tests only ever check bea as the single target of a per-player call. A send path that always went to the same client, or mixed up the targets of calls made back to back, would still pass. The broadcast tests never check that a call sent exactly one packet. Model-set tests cover each packet type for only one of its two cases. The HUD lines are only tried with ASCII text, and the AES key check is only tried in one direction. The suite should pin these down so that regressions in packet routing or contents fail.

The test class drives the API and `ModNetwork`, then checks with `assertSent` what each online client got. Per-player routing is asserted in three places: the key-lock test, the camera-type test, and the first line of `packetsWithoutApiMethodThroughModNetwork`. All three pass bea as the player. Nothing checks that a call aimed at alex stays with alex. Suppose `sendPacket` or `addDisableKeyMapping` ignored its player argument and always wrote to bea's connection. Every current test would still be green. The final `assertNothingSent` in the key-lock and camera-type tests would also pass, because the only expected recipient happens to be the one that received the packet.

There is a second routing gap. No test sends two per-player packets to different players before checking either one. If the API kept the last target in shared state, or swapped targets, the present tests could not tell. I want a test that sends JUMP to alex and LEFT to bea, then asserts alex got `Key:key.jump` and bea got `Key:key.left`, followed by `assertNothingSent`. Today that pairing is simply never exercised. With the new test, crossed targets show up as a wrong key on the wrong client or as a leftover packet.

For the alex-only direction I mirror the existing bea tests rather than parameterising them. The file's style is one plain `@Test` per scenario, with comments explaining each expectation, and it uses no parameterised-test support. A separate key-lock test for alex fits that style. It uses LEFT for the add and JUMP for the remove, the reverse of the bea test, so a hard-coded key would also fail. A camera-type test for alex and a `ModNetwork` test for alex do the same job. The `ModNetwork` test sends each of the six packet types from `packetsWithoutApiMethodThroughModNetwork` through `sendPacket(alex, ...)`. It asserts each with alex only and ends with `assertNothingSent`. For example, `sendPacket(alex, new ClientEntityModelAnimationStopPacket(entity))` must give alex `{PacketId:entity_model_animation_stop,EntityUUID:'<uuid>'}` and leave bea with nothing.

The broadcast tests have a related weakness. `modelsOfPlayersAndEntitiesGoToAll` and `extraModelsGoToAll` check each packet on both clients, and the comment says each `assertSent` removes the packet it checks. Neither test ends with `assertNothingSent`, though. If a call such as `removePlayerModel` sent its packet twice, or also sent a stray second packet, the leftover would go unnoticed. Adding `assertNothingSent()` after the last `assertSent` in each of those two tests closes that. It also fits the existing comment, which already says each call starts from empty lists. `packetsWithoutApiMethodThroughModNetwork` gets the same closing check.

That closing check matters more there, because the test opens with `sendPacket(bea, ...)` and then switches to `sendPacketToAll`. If the play packet had also reached alex, the copy would probably sit in alex's list untouched, since the later `assertSent` calls look for other packet ids. A final `assertNothingSent` catches it.

The model-set test is lopsided. It checks the controller array on `ClientEntityModelSetPacket` and the missing key for an empty list on `ClientPlayerModelSetPacket`. It never checks the other half of each pair. Both packets carry the same three constructor arguments, and the API's `setEntityModel` already produces a `player_model_set` packet. So the player packet should serialise controllers exactly as the entity packet does, and the entity packet should drop the key for an empty list just as the player packet does.

To avoid repeating the long expected array, I lift it into a local string and reuse it in both assertions. The existing entity assertion keeps the same expected text, only built from the variable, so nothing about it loosens. I also send a one-element sublist of the controllers to alex alone. That pins the single-controller array, `[{DefaultType:death,LoopType:DEFAULT,TransitionLength:5,Speed:1}]`, and exercises `sendPacket` with a packet that has nested content. The test then ends with `assertNothingSent`.

For the HUD, the only case today is `c`, `a`, `b`, which proves ordering but nothing about content. The AES test already shows the project cares about non-ASCII text surviving the trip. I add a test that sets `你好` and `Score: 10` as lines and expects them back unchanged. This probably fails if something strips or mangles characters before the packet leaves. The colon and space are worth including because the lenient parser behind `assertSent` would otherwise read them as structure. For that reason the expected values are quoted, `Lines:['你好','Score: 10']`, in the same way the UUID is quoted for the same parser. The test finishes with `clearHudText` and `assertNothingSent`.

The AES test checks that text encrypted with `Client.KEY` fails under another key. It does not check the reverse, and it never confirms that the output differs from the input. An `encrypt` that returned its argument would currently pass the round-trip assertion. The wrong-key check alone would still catch that, but only indirectly.

I add an `assertNotEquals` between the plain text and the encrypted string. I also encrypt the same text with `another key` and check two things: it decrypts under that key, and it gives null under `Client.KEY`. This needs a new static import from the JUnit `Assertions` class the file already uses. I pull the plain text into a local so the same literal is not written five times. The existing assertions keep exactly the values they had.

The class header comment describes what the tests cover, so it has to mention the new routing checks. It should say that both players are tried as the single target and that back-to-back packets for the two players must each land with their own player. The existing sentences stay true and remain.

Nothing changes in production code or the stand-in harness. Every call I use already appears in the file with the same shape: the API methods with a player or with no player, `sendPacket`, `sendPacketToAll`, the packet constructors, `AnimationController.builder`, and `AESUtil.encrypt` and `decrypt`. The only new library symbol is `assertNotEquals`. `List.subList` is standard library.

The main assumption the new tests rest on is the harness semantics. An `assertSent` naming one client checks that client's pending packets, and `assertNothingSent` fails if any client still holds one. The existing bea-only tests already rely on both points. No existing check is dropped or widened. Each existing assertion keeps its expected text, and the new ones only add constraints.

@@ -2,12 +2,14 @@
  * Calls PixelLiveEngineAPI methods or sends packets through ModNetwork, then uses assertSent to
  * check which online clients got each packet and what fields it carried. Calls that take no player
  * reach both alex and bea. Calls given a player reach only that player, which a following
- * assertNothingSent confirms. The last test round-trips text through AESUtil with the key the
- * client uses.
+ * assertNothingSent confirms. Both alex and bea are tried as the single target, and packets for
+ * the two players sent back to back must each land with their own player. The last test
+ * round-trips text through AESUtil with the key the client uses.
  */
 package com.io.yutian.pixelliveengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.io.yutian.pixelliveengine.api.PixelLiveEngineAPI;
@@ -54,6 +56,8 @@
         assertSent("{PacketId:entity_model_remove,EntityUUID:" + entityId + "}", alex, bea);
         PixelLiveEngineAPI.removePlayerModel(entity);
         assertSent("{PacketId:player_model_remove,EntityUUID:" + entityId + "}", alex, bea);
+        // Each call sent exactly one packet, so nothing is left over.
+        assertNothingSent();
     }
 
     @Test
@@ -66,6 +70,7 @@
         assertSent("{PacketId:entity_extra_model_remove,EntityUUID:" + entityId + ",Id:back}", alex, bea);
         PixelLiveEngineAPI.clearEntityExtraModels(entity);
         assertSent("{PacketId:entity_extra_model_clear,EntityUUID:" + entityId + "}", alex, bea);
+        assertNothingSent();
     }
 
     @Test
@@ -75,6 +80,17 @@
         assertSent("{PacketId:hud_set,Lines:[c,a,b]}", alex, bea);
         PixelLiveEngineAPI.clearHudText();
         assertSent("{PacketId:hud_clear}", alex, bea);
+    }
+
+    @Test
+    void hudLinesKeepNonAsciiTextAndPunctuation() {
+        // Lines pass through as given: non-ASCII characters, spaces and colons are neither stripped
+        // nor altered. The expected values are quoted so the lenient parser keeps them as strings.
+        PixelLiveEngineAPI.setHudText(List.of("你好", "Score: 10"));
+        assertSent("{PacketId:hud_set,Lines:['你好','Score: 10']}", alex, bea);
+        PixelLiveEngineAPI.clearHudText();
+        assertSent("{PacketId:hud_clear}", alex, bea);
+        assertNothingSent();
     }
 
     @Test
@@ -98,10 +114,40 @@
     }
 
     @Test
+    void keyLocksForAlexDoNotReachBea() {
+        // The keys are the reverse of the bea test, so a fixed key or a fixed target both fail.
+        PixelLiveEngineAPI.addDisableKeyMapping(alex, KeyMapping.LEFT);
+        assertSent("{PacketId:disable_key_mapping_add,Key:key.left}", alex);
+        PixelLiveEngineAPI.removeDisableKeyMapping(alex, KeyMapping.JUMP);
+        assertSent("{PacketId:disable_key_mapping_remove,Key:key.jump}", alex);
+        PixelLiveEngineAPI.clearDisableKeyMapping(alex);
+        assertSent("{PacketId:disable_key_mapping_clear}", alex);
+        assertNothingSent();
+    }
+
+    @Test
+    void keyLocksForBothPlayersStaySeparate() {
+        // Two players get different keys back to back. Each packet must land with its own player,
+        // so crossed targets show as a wrong Key or as a leftover packet.
+        PixelLiveEngineAPI.addDisableKeyMapping(alex, KeyMapping.JUMP);
+        PixelLiveEngineAPI.addDisableKeyMapping(bea, KeyMapping.LEFT);
+        assertSent("{PacketId:disable_key_mapping_add,Key:key.jump}", alex);
+        assertSent("{PacketId:disable_key_mapping_add,Key:key.left}", bea);
+        assertNothingSent();
+    }
+
+    @Test
     void cameraTypeIdGoesToTheGivenPlayerOnly() {
         PixelLiveEngineAPI.setPlayerCameraType(bea, CameraType.FIRST_PERSON);
         // The camera type goes out as a number, 0 for FIRST_PERSON, and not as the constant name.
         assertSent("{PacketId:player_change_camera_type,CameraType:0}", bea);
+        assertNothingSent();
+    }
+
+    @Test
+    void cameraTypeForAlexDoesNotReachBea() {
+        PixelLiveEngineAPI.setPlayerCameraType(alex, CameraType.FIRST_PERSON);
+        assertSent("{PacketId:player_change_camera_type,CameraType:0}", alex);
         assertNothingSent();
     }
 
@@ -121,6 +167,27 @@
         assertSent("{PacketId:entity_extra_model_animation_stop,EntityUUID:" + entityId + ",Id:back}", alex, bea);
         ModNetwork.sendPacketToAll(new ClientEntityExtraModelAnimationResumePacket(entity, "back"));
         assertSent("{PacketId:entity_extra_model_animation_resume,EntityUUID:" + entityId + ",Id:back}", alex, bea);
+        // The first packet went to bea only, so alex holds no stray copy of it.
+        assertNothingSent();
+    }
+
+    @Test
+    void packetsWithoutApiMethodForAlexDoNotReachBea() {
+        // Each packet goes to alex alone, so sendPacket has to follow its player argument for every
+        // packet type and not only for the one sent to bea above.
+        ModNetwork.sendPacket(alex, new ClientEntityModelAnimationPlayPacket(entity, "run", 2.5));
+        assertSent("{PacketId:entity_model_animation_play,EntityUUID:" + entityId + ",AnimationName:run,PlaySpeed:2.5}", alex);
+        ModNetwork.sendPacket(alex, new ClientEntityModelAnimationStopPacket(entity));
+        assertSent("{PacketId:entity_model_animation_stop,EntityUUID:" + entityId + "}", alex);
+        ModNetwork.sendPacket(alex, new ClientEntityModelAnimationResumePacket(entity));
+        assertSent("{PacketId:entity_model_animation_resume,EntityUUID:" + entityId + "}", alex);
+        ModNetwork.sendPacket(alex, new ClientEntityModelClearPacket());
+        assertSent("{PacketId:entity_model_clear}", alex);
+        ModNetwork.sendPacket(alex, new ClientEntityExtraModelAnimationStopPacket(entity, "back"));
+        assertSent("{PacketId:entity_extra_model_animation_stop,EntityUUID:" + entityId + ",Id:back}", alex);
+        ModNetwork.sendPacket(alex, new ClientEntityExtraModelAnimationResumePacket(entity, "back"));
+        assertSent("{PacketId:entity_extra_model_animation_resume,EntityUUID:" + entityId + ",Id:back}", alex);
+        assertNothingSent();
     }
 
     @Test
@@ -130,27 +197,48 @@
         List<AnimationController> controllers = List.of(
                 AnimationController.builder(DefaultAnimation.WALK_IDLE).setAnimationName("walk.slow").setLoopType(AnimationLoopType.LOOP).setTransitionLength(3).setSpeed(0.5).build(),
                 AnimationController.builder(DefaultAnimation.DEATH).build());
-        ModNetwork.sendPacketToAll(new ClientEntityModelSetPacket(entity, "knight", controllers));
         // Each controller becomes one object, in list order. DefaultType is the constant's
         // lowercase name without underscores, so WALK_IDLE gives walkidle. A controller with no
         // animation name has no AnimationName key at all.
-        assertSent("{PacketId:entity_model_set,EntityUUID:" + entityId + ",ModelId:knight,AnimationControllers:["
-                + "{DefaultType:walkidle,AnimationName:walk.slow,LoopType:LOOP,TransitionLength:3,Speed:0.5},"
-                + "{DefaultType:death,LoopType:DEFAULT,TransitionLength:5,Speed:1}]}", alex, bea);
+        String expectedControllers = "[{DefaultType:walkidle,AnimationName:walk.slow,LoopType:LOOP,TransitionLength:3,Speed:0.5},"
+                + "{DefaultType:death,LoopType:DEFAULT,TransitionLength:5,Speed:1}]";
+        ModNetwork.sendPacketToAll(new ClientEntityModelSetPacket(entity, "knight", controllers));
+        assertSent("{PacketId:entity_model_set,EntityUUID:" + entityId + ",ModelId:knight,AnimationControllers:"
+                + expectedControllers + "}", alex, bea);
+        // The player packet writes its controllers in the same way as the entity packet.
+        ModNetwork.sendPacketToAll(new ClientPlayerModelSetPacket(entity, "knight", controllers));
+        assertSent("{PacketId:player_model_set,EntityUUID:" + entityId + ",ModelId:knight,AnimationControllers:"
+                + expectedControllers + "}", alex, bea);
         ModNetwork.sendPacketToAll(new ClientPlayerModelSetPacket(entity, "knight", List.of()));
         // With an empty controller list the packet has no AnimationControllers key, rather than an
         // empty array.
         assertSent("{PacketId:player_model_set,EntityUUID:" + entityId + ",ModelId:knight}", alex, bea);
+        // The entity packet drops the key for an empty list in the same way.
+        ModNetwork.sendPacketToAll(new ClientEntityModelSetPacket(entity, "knight", List.of()));
+        assertSent("{PacketId:entity_model_set,EntityUUID:" + entityId + ",ModelId:knight}", alex, bea);
+        // A single controller still gives an array, and a packet for alex alone stays with alex.
+        ModNetwork.sendPacket(alex, new ClientEntityModelSetPacket(entity, "knight", controllers.subList(1, 2)));
+        assertSent("{PacketId:entity_model_set,EntityUUID:" + entityId + ",ModelId:knight,AnimationControllers:["
+                + "{DefaultType:death,LoopType:DEFAULT,TransitionLength:5,Speed:1}]}", alex);
+        assertNothingSent();
     }
 
     @Test
     void aesRoundTripsAndGivesNullForWrongKeyOrText() {
         // Non-ASCII characters round-trip because both directions use UTF-8.
-        String encrypted = AESUtil.encrypt("{\"Lines\":[\"你好\"]}", Client.KEY);
-        assertEquals("{\"Lines\":[\"你好\"]}", AESUtil.decrypt(encrypted, Client.KEY));
+        String plain = "{\"Lines\":[\"你好\"]}";
+        String encrypted = AESUtil.encrypt(plain, Client.KEY);
+        // The output is not the plain text passed through.
+        assertNotEquals(plain, encrypted);
+        assertEquals(plain, AESUtil.decrypt(encrypted, Client.KEY));
         // The other key hashes to a different AES key, so the GCM tag check fails and decrypt
         // returns null instead of throwing.
         assertNull(AESUtil.decrypt(encrypted, "another key"));
+        // The check holds in the other direction too: text sealed with the other key opens with
+        // that key only.
+        String otherEncrypted = AESUtil.encrypt(plain, "another key");
+        assertEquals(plain, AESUtil.decrypt(otherEncrypted, "another key"));
+        assertNull(AESUtil.decrypt(otherEncrypted, Client.KEY));
         // Text with spaces is not valid Base64, so decoding throws inside decrypt and the result
         // is null.
         assertNull(AESUtil.decrypt("not encrypted", Client.KEY));
